The points history screen is harder to follow than its job requires. The list's adapter does not exist until the list is set up, so delivering results is only safe after that step, and only comments say so. The four methods that show or hide the progress bar and the empty view each spell out the same visibility handling, and the loading pair is split up by unrelated code. Make the screen simpler to read and free of that ordering trap. What the user sees should stay as it is, except that repeating the list setup should keep the same adapter instead of replacing it.

The activity has two small structural problems that feed each other. The first is the adapter field. It is declared empty and assigned inside setupRecyclerView, and its comment warns that showItems relies on it and that it must exist before any result is delivered. The second is the view callbacks, which are four near copies of one visibility call, with setup code sitting in the middle of them.

The ordering rule is the one worth removing first. Today the field is null from construction until setupRecyclerView runs, so a result arriving in that window fails with a null pointer. onCreate respects the rule by calling setupRecyclerView before getPresenter().load(), and a comment explains why. That works, but the safety lives in two comments and in the order of two statements, and anyone who rearranges onCreate has to read both to know what they are breaking.

Nothing about building the adapter actually needs to wait. GenericAdapter.create receives an array of three delegates, each made with a no-argument constructor, and none of them is handed a context, a view or the presenter. So the adapter can be a final field with an initialiser. The compiler then guarantees what the comment only asks for, and no method in the activity can observe the field as null once construction is over.

What does need to wait is the part that touches the list. recyclerView is a bound view, and the LinearLayoutManager is created from getBaseContext(), which is of no use while the activity is still being constructed. Those calls stay in setupRecyclerView, and onCreate still calls it after super.onCreate. The split becomes natural: the adapter is made with the activity, and setup attaches it to the list.

I considered leaving creation where it is and guarding the field against null when results arrive. That would hide the mistake instead of making it impossible, and it would silently drop rows in exactly the case the guard is for. I also considered creating the adapter lazily on first use, but that adds a branch and another method for an object the screen always needs. A final field is shorter than either.

The visibility methods differ only in which view they address and whether it ends up VISIBLE or GONE. I want one private helper that takes a view and a boolean, so that the choice of GONE over INVISIBLE is made in a single place. I avoid calling it setVisible, because the platform's Activity already has a method of that name taking a single boolean, and an overload that acts on some other view would mislead the reader. setViewVisible says what it acts on, and it can be static since it uses nothing from the activity.

A single combined method that switches between loading, empty and content would be tempting, but it would be a different contract. The four callbacks are overrides the presenter drives separately, and the comment in showEmpty describes when that one is shown and hidden. Folding them together would mean deciding which combinations are allowed, and that decision belongs with the presenter. Keeping four methods with one-line bodies removes the repetition and leaves that arrangement alone.

For a concrete case, take showLoading followed by hideLoading. Under the present lines the progress bar receives View.VISIBLE, which is 0, and then View.GONE, which is 8. With the helper, the first call passes true and the conditional yields 0, and the second passes false and yields 8. The same holds for emptyView in showEmpty and hideEmpty, so no view is ever given a different value from the one it gets today.

The second case is where something does change. Suppose setupRecyclerView runs, three items are delivered, and setupRecyclerView runs again. At present the second call creates a new adapter that has been given nothing, so the list goes blank until more results come. With the adapter as a field, the second call sets a fresh layout manager and attaches the same adapter, which should still hold the three items. The method is public, so I count this as a visible difference, and I think it is the better behaviour. In onCreate it is called once, so the ordinary path does not meet it.

Placement matters as well as content. hideLoading and showLoading currently stand on either side of setupRecyclerView, and getPresenter sits just above them. I want showLoading and hideLoading next to each other, in the same order as the empty pair, with getPresenter and setupRecyclerView directly beneath the onCreate that uses them. Both keep their names, signatures and public access, since moving a method within a class costs its callers nothing, whereas narrowing it could.

The rest of the program leans on this class in a few ways: the navigator starts the screen through newIntent, and the generated injector and view binding refer to the activity type. None of that depends on where the adapter is created. The injected presenter and the bound view fields keep their names and visibility, so the generated classes have no reason to change.

Some comments would become false if left alone. The header says onCreate sets up the adapter, the field comment says it is created in setupRecyclerView, and the note in onCreate ties the order of setup and load to the adapter's existence. Each needs to describe the new arrangement. The half of the onCreate note about load relying on an injected presenter is still true and should stay, right beside the call it concerns. One thing still has to be checked: the three delegates and GenericAdapter.create should do nothing in construction that expects a running onCreate. Their empty argument lists suggest they do not.

A test should pin down three things: that the list has an adapter after onCreate, that each show and hide call leaves its own view at VISIBLE or GONE without touching the other, and that calling setupRecyclerView twice leaves the same adapter instance attached. The last is the only one that would fail today, and it guards against someone moving creation back into the setup method. The visibility checks would pass both before and after, which is what I want from them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history in one recycler list, with a progress bar while loading and an
- * empty view on failure. onCreate sets up the toolbar and adapter and then asks the presenter to
- * load. The presenter answers through the PointsResumeView methods here. injectComponent supplies
- * the presenter by building the points resume component around this activity.
+ * empty view on failure. The list's adapter is built together with the activity; onCreate sets up
+ * the toolbar, attaches the adapter to the list and then asks the presenter to load. The presenter
+ * answers through the PointsResumeView methods here. injectComponent supplies the presenter by
+ * building the points resume component around this activity.
  */
 package com.jalrarix.app.profile.points_resume;
 
@@ -45,10 +46,14 @@
     @Inject
     PointsResumePresenter presenter;
     /**
-     * Created in setupRecyclerView, and showItems relies on it, so it must exist before any result
-     * is delivered.
+     * Built with the activity, so showItems can rely on it whenever a result is delivered.
+     * setupRecyclerView only attaches it to the list.
      */
-    private GenericAdapter adapter;
+    private final GenericAdapter adapter = GenericAdapter.create(new GenericDelegateAdapter[]{
+            new PointsResumeDelegate(),
+            new UserResumeDelegate(),
+            new HeaderDelegate()
+    });
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PointsResumeActivity.class);
@@ -59,35 +64,25 @@
         showToast(error);
     }
 
-    public PointsResumePresenter getPresenter() {
-        return presenter;
+    @Override
+    public void showLoading() {
+        setViewVisible(progressBar, true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        adapter = GenericAdapter.create(new GenericDelegateAdapter[]{new PointsResumeDelegate(), new UserResumeDelegate(), new HeaderDelegate()});
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setViewVisible(progressBar, false);
     }
 
     @Override
     public void showEmpty() {
         // The presenter shows this only from onError and hides it again when items arrive.
-        emptyView.setVisibility(View.VISIBLE);
+        setViewVisible(emptyView, true);
     }
 
     @Override
     public void hideEmpty() {
-        emptyView.setVisibility(View.GONE);
+        setViewVisible(emptyView, false);
     }
 
     @Override
@@ -102,10 +97,21 @@
         super.onCreate(savedInstanceState);
         setHomeAsUp(true);
         setTitle(getString(R.string.points_historic));
-        // The adapter is set up before load so that showItems has something to fill, and load
-        // relies on presenter already being injected by this point.
         setupRecyclerView();
+        // load relies on presenter already being injected by this point.
         getPresenter().load();
+    }
+
+    public PointsResumePresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Attaches the adapter to the list. Calling it again keeps the same adapter.
+     */
+    public void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -124,4 +130,11 @@
     protected int getLayoutId() {
         return R.layout.activity_points_resume;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
